Every control placed through this view can be dragged with one finger and, for scalable types, pinched to a new size, and there is no way to stop that. A screen that wants to show a control as fixed has no way to do so, for example a placed button that must not be nudged by accident. The `scalable` flag does not help: it leaves dragging alone, and `setType` overwrites it. I want a lock that holds across type changes. While it is on, the control must not move or resize and must not report a new position, but a tap must still count as a click.

Right now the touch handling always starts a gesture in drag mode. On ACTION_DOWN, touchMode becomes MODE_DRAG unconditionally. A second finger switches to MODE_ZOOM whenever `scalable` is true and the fingers are more than 10 px apart. On ACTION_POINTER_UP the view calls notifyListener with the event's raw position. On ACTION_UP it does the same with the release position, unless the gesture was a short tap, in which case it calls performClick and stops. Nothing in this path lets a caller say "this control stays where it is".

The only existing knob is `scalable`, and it cannot serve as a lock. It only gates the zoom, so dragging is unaffected. setType also rewrites it on every call: the dashed types force it to false and everything else forces it to true. A caller that turned it off would lose that setting on the next type change. ButtonImageView, for instance, calls setType(ApertureType.NONE) from its drawing path, which would wipe such a setting on every frame. So the lock has to be a separate field that setType never touches.

I add a private boolean `locked`, defaulting to false, and expose it through isLocked and setLocked. With the false default, every existing view and subclass behaves exactly as today unless someone opts in.

On ACTION_DOWN a locked view sets touchMode to MODE_NONE instead of MODE_DRAG. It still records downX, downY and downTime, so the tap test on ACTION_UP keeps working and a locked control can still be clicked. The move case dispatches on touchMode and should do nothing in MODE_NONE, so no clampLayout call happens and no onSelect fires from a drag. ACTION_POINTER_DOWN additionally requires !locked before entering zoom mode. That keeps scaleBy and resizeTo, along with the onSelect they trigger, out of reach.

The listener reports need the same treatment. A locked view does not move, so passing the finger's release position to onUpdate would tell the listener about a position the control never took. Both notifyListener calls, the one on ACTION_POINTER_UP and the one at the end of ACTION_UP, are therefore skipped while locked. touchMode is still reset to MODE_NONE there as before.

setLocked(true) also forces touchMode to MODE_NONE. If the lock is switched on in the middle of a gesture, the remaining move events then stop dragging or zooming right away rather than finishing the gesture. Unlocking does not restart anything; the next press starts fresh, as today.

Programmatic placement is deliberately left alone. The layout override, clampLayout, center and setSize still work on a locked view, because the lock concerns the user's fingers, not the code that positions controls. I also adjust the class header and the ACTION_DOWN and ACTION_POINTER_UP comments, which would otherwise still claim that every gesture drags and that every pointer-up reports a position.

As an example, take a press at raw (400, 300) that moves to (460, 300) and lifts. Today the view follows the finger through clampLayout, onSelect fires once the finger is more than 5 dip away, and on release onUpdate receives (460, 300). Locked, touchMode stays MODE_NONE and the frame is unchanged. On release the 60 px distance fails the tap test, so there is no click, and because of the lock there is no onUpdate either. A press at (400, 300) released at (402, 301) within 300 ms triggers performClick in both cases, since 2.2 px is under 5 dip on any density of at least 1. Tests should cover these cases:
- A locked drag leaves getLeft and getTop unchanged and produces no onUpdate or onSelect.
- A locked two-finger pinch leaves the width unchanged.
- A locked tap still reaches performClick.
- Locking survives a later setType call.

@@ -4,7 +4,8 @@
  * least half on screen by clampLayout, and two fingers resize it in 4% steps when the type is
  * scalable. The overridden layout keeps the FrameLayout margins and the outline radius in step
  * with every move. Moves and resizes are reported to a ConfigItemListener through onSelect and
- * onUpdate. The size is also kept as a percent, the radius relative to the usable height.
+ * onUpdate. A locked view ignores drags and pinches, reports no position and only turns taps
+ * into clicks. The size is also kept as a percent, the radius relative to the usable height.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.widget.image;
 
@@ -135,6 +136,12 @@
 	private final float smallDashOff = DeviceInfo.dipToPxExact(2f);
 	
 	protected boolean selectedState = false;
+	
+	/**
+	 * When true, touches only produce taps: no drag, no pinch resize and no position report. Kept
+	 * apart from scalable, which setType overwrites.
+	 */
+	private boolean locked = false;
 	
 	/**
 	 * 构造函数
@@ -466,8 +473,10 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN: //ACTION_DOWN为第一个点按下，ACTION_POINTER_DOWN为后继点按下
-        	// Every new gesture starts as a drag; a second finger can switch it to zoom.
-        	touchMode = MODE_DRAG;
+        	// Every new gesture starts as a drag unless the view is locked; a second finger can
+        	// switch an unlocked gesture to zoom. A locked view still records the press for the
+        	// tap test.
+        	touchMode = locked ? MODE_NONE : MODE_DRAG;
         	downRawX = (int) motionEvent.getRawX();
             downRawY = (int) motionEvent.getRawY();
         	offsetX = downRawX - getLeft();
@@ -483,16 +492,19 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 多个点按下
 			// 还是多点触摸
-			if (scalable && pinchDistance(event) > 10.0f) {
+			if (!locked && scalable && pinchDistance(event) > 10.0f) {
 				// The 10 px minimum here is in raw pixels, while the zoom step test uses dip.
 				touchMode = MODE_ZOOM;
 				startPinchDistance = pinchDistance(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers reports the event's raw position and ends zooming.
+			// Lifting one of two fingers ends zooming and, unless the view is locked, reports the
+			// event's raw position.
 			touchMode = MODE_NONE;
-    		notifyListener((int) event.getRawX(), (int) event.getRawY());
+			if (!locked) {
+				notifyListener((int) event.getRawX(), (int) event.getRawY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touchMode = MODE_NONE;
@@ -514,8 +526,10 @@
         	int currentLeft = getLeft();
         	int currentTop = getTop();
         	
-        	// 通知监听器抬起的位置
-           	notifyListener((int) moveX, (int) moveY);
+        	// 通知监听器抬起的位置; a locked view has not moved, so nothing is reported.
+        	if (!locked) {
+        		notifyListener((int) moveX, (int) moveY);
+        	}
            	
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -649,6 +663,26 @@
 	}
 	
 	/**
+	 * 返回是否锁定
+	 * @return 若锁定返回true，反之则返回false
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * 设置锁定状态: a locked view can still be clicked but not dragged or resized by touch.
+	 * Locking also ends any drag or zoom in progress.
+	 * @param locked 锁定状态
+	 */
+	public final void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			touchMode = MODE_NONE;
+		}
+	}
+	
+	/**
 	 * 返回百分比
 	 * @return 百分比
 	 */
